Tapping a vehicle in the battery fault summary opens the detail screen for whatever dates are selected at that moment, not for the dates the rows were loaded with. If the dates change and the filter dialog is dismissed without a reload, the detail no longer matches the fault count the user tapped. The applied vehicle selection is also lost when the screen is recreated, for example on rotation, so the next load can cover every vehicle again.

The detail should open for the range behind the rows in the table, and both that range and the vehicle selection should survive recreation.

The table and the detail screen are linked only by what onItemClick puts in the Intent. Today it reads startCalendar, endCalendar and datePosition at the moment of the tap. reloadReport reads the same two calendars, but at the moment of the load. Nothing ties the two readings together, so the detail range is right only as long as the calendars have not moved since the last load.

They can move without a load. The class comment says that refresh either reloads at once or shows the filter dialog first. The calendars are probably changed by a date selection in the base fragment, which then probably calls refresh. If the dialog comes up and the user dismisses it, onFilterApplied never runs and no request goes out. The old rows then stay in the table while the calendars already hold the new dates.

Take a table loaded for March 2024 in UTC, so the start calendar gives 1709251200000. The user picks April, which moves the start to 1711929600000, and dismisses the dialog. Under the present lines, a tap on a vehicle sends 1711929600000 as "from", so a March fault count opens an April detail. With the range recorded at load time, the same tap sends 1709251200000, and "to" and "datePosition" come from the same load.

The second gap is vehicleIds. It is a plain field that starts as an empty string and is written only when a filter is applied. If the fragment is recreated after the user has chosen "12,15", the field is empty again, and a load that skips the dialog sends an empty vehicle list. The recorded range would have the same weakness if it lived only in a field. The view model probably outlives a rotation and can deliver its rows again without a new load, and a tap would then fall back on the calendars. That is why I treat both values as one piece of state: what the table was loaded with.

I considered forcing a reload whenever the dates change, but that would take away the chance to adjust the filter before a request goes out. I also considered resetting the calendars when the dialog is dismissed, but they belong to the base class and other parts of the screen probably show them. Recording the range in reloadReport is the smaller step, because that is where the calendars are handed to loadBatteryFaultSummary. I take the record after super.reloadReport(), so that any adjustment the base class may make there is included.

For the record I use a Bundle holding the same three extras, built through an Intent. This keeps the putExtra calls exactly as they are now, so the detail screen still receives "from", "to" and "datePosition" under the same keys and with the same types. A Bundle also goes straight into the saved state, and putExtras can merge it into the outgoing Intent. The row itself still travels separately as "batteryFaultSummaryData".

Restoring happens in onCreate before the super call. If the base class starts a load from there or from any later callback, reloadReport already finds the restored vehicleIds. Such a load also records a fresh range, so the restored one matters only while no new load has run. On a first start savedInstanceState is null, and both fields keep their initial values. A tap before any recorded load should hardly be possible, since there would be no rows, but in that case the click handler falls back on the current calendars, which is what it does today.

Two limits remain. The range is recorded when the request is sent, not when its rows arrive, so a tap on old rows during a running load would still get the new range, just as it does now. Also, ReportActivity creates the fragment with BatteryFaultSummary(). The no-argument constructor stays, so that call is unaffected, but saved state reaches the fragment only if the fragment manager restores it and the activity does not replace it with a new instance. That has to be checked in the activity. Whether the filter dialog marks the restored vehicles as selected is a separate question for the dialog.

A test should load with one range, move the calendars without reloading, tap a row, and expect the extras to hold the first range. It should then reload and expect the second range. A recreation test should apply the filter "12,15", recreate the fragment, trigger a load that skips the dialog, and check that "12,15" reaches loadBatteryFaultSummary. It should also cover a tap straight after recreation, with no load in between, which must still send the range recorded before.

@@ -1,14 +1,17 @@
 /*
  * Lists battery fault counts per vehicle for a date range and opens the detail screen for a tapped
  * vehicle. refresh either reloads at once or shows the filter dialog first. Applying a filter
- * stores the chosen vehicle ids, which reloadReport sends to the view model with the range. The
- * click handler passes the row and range in the extras that the detail screen's refresh reads.
+ * stores the chosen vehicle ids, which reloadReport sends to the view model with the range.
+ * reloadReport also records that range, and the click handler passes the row and the recorded range
+ * in the extras that the detail screen's refresh reads. The vehicle ids and the recorded range are
+ * kept in the saved instance state.
  */
 package welratec.trakzee.reports.batteryfault
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -33,15 +36,39 @@
     }
 
     /**
-     * Stays empty until a filter is applied, so a load that skips the dialog sends an empty
-     * vehicle list.
+     * Stays empty until a filter is applied or an earlier selection is restored, so a load that
+     * skips the dialog before that sends an empty vehicle list.
      */
     private var vehicleIds = ""
+
+    /**
+     * The range extras of the last requested load, which the rows in the table belong to. The
+     * calendars can move on without a reload, for example when the filter dialog is dismissed.
+     * Null until the first load.
+     */
+    private var loadedRange: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the selection.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS).orEmpty()
+            loadedRange = savedInstanceState.getBundle(STATE_LOADED_RANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putBundle(STATE_LOADED_RANGE, loadedRange)
+    }
 
     override fun createFilterDialog() = FilterDialog(requireActivity(), this)
 
     override fun reloadReport() {
         super.reloadReport()
+        // Recorded with the request, so that a tapped row opens the range it was loaded for.
+        loadedRange = currentRange()
         reportViewModel.loadBatteryFaultSummary(startCalendar, endCalendar, vehicleIds, "3516")
     }
 
@@ -55,18 +82,27 @@
     }
 
     /**
-     * The range is sent as epoch milliseconds from the two calendars, under the "from" and "to"
-     * keys the detail screen reads.
+     * Opens the detail screen for the range the rows were loaded with, not for the range that is
+     * selected at the time of the tap.
      */
     override fun onItemClick(item: BatteryFaultSummaryItem) {
         startActivity(
             Intent(activity, BatteryFaultDetailActivity::class.java)
                 .putExtra("batteryFaultSummaryData", item)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
-                .putExtra("datePosition", datePosition)
+                .putExtras(loadedRange ?: currentRange())
         )
     }
+
+    /**
+     * The selected range as epoch milliseconds from the two calendars, under the "from" and "to"
+     * keys the detail screen reads, together with the date position.
+     */
+    private fun currentRange(): Bundle =
+        Intent()
+            .putExtra("from", startCalendar.time.time)
+            .putExtra("to", endCalendar.time.time)
+            .putExtra("datePosition", datePosition)
+            .extras ?: Bundle()
 
     override fun getTableCornerText() = requireActivity().getString(R.string.master_object)
     override fun getHeaderText() = requireActivity().getString(R.string.battery_fault_summary)
@@ -85,4 +121,9 @@
     ): BaseTableAdapter<BatteryFaultSummaryItem> = BaseTableAdapter(tableLayout, titleItems, bottomItems, cornerText)
 
     override fun getAdapter() = null
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "battery_fault_vehicle_ids"
+        const val STATE_LOADED_RANGE = "battery_fault_loaded_range"
+    }
 }
